The receiver tests mostly show triggers that do fire. They barely pin down inputs that must be ignored. Cases left unchecked include walking with no earlier driving, detections that are neither driving nor walking, and a battery status that names no plug source. Two Bluetooth inputs are also unchecked: an adapter state change that is not "off", and a disconnect request from a device other than the chosen one. The detection helper also accepts an odd number of arguments and only fails deep inside its loop. Each of these edge inputs should have a test that proves nothing is sent or launched, so a regression cannot slip through.

Each test in this class feeds the app broadcasts or detections and checks what follows. That outcome is one of these: - the start or stop handed to the service - a flag in the state preferences - a launched activity - the requested detection interval - log entries - the media players created Almost every case covers an input that should trigger something. Only two negative cases exist among the power and Bluetooth tests. In `onlyTheChosenDeviceCounts`, a connect and a disconnect from another address send nothing. In `plugTypeMustMatchItsSetting`, AC power with only USB enabled launches nothing. Several other edge inputs the receivers see in practice have no test at all.

I start with the `detect` helper, because it is the way invalid input gets into the tests. Its comment says the arguments come as type and confidence pairs, "so the count must be even". Nothing enforces that. With an odd count such as a single `IN_VEHICLE`, the loop reaches `i = 0` and reads `typesAndConfidences[1]`, which throws an index error. The message then says nothing about the real mistake. I want a check of the length before the loop that throws `IllegalArgumentException` and names the number of values given. That keeps the current comment true and makes a malformed test fail at the point of the mistake. The check belongs in the helper and not in each test, because every detection goes through it.

On the detection side, the existing tests cover walking after driving, and walking again after a stop. They do not cover walking when driving was never detected. The app probably decides to stop from the driving flag it keeps in the state preferences, since `drivingStartsGlobAndWalkingAfterItStopsIt` shows that flag being cleared. So walking at 99 with the flag unset should send no stop. I will assert that `nextService()` is null and that the driving flag stays false. Today a confident walking report on a fresh install is untested. A regression that stops Glob on a confident walking report when driving was never detected would pass every current test.

The second detection gap is activities that are neither driving nor walking. I want to detect `STILL` at 100 together with `UNKNOWN` at 100. Nothing should be sent and the driving flag should stay false. After that, `IN_VEHICLE` at 75 should still give a `StartFromActivity` start, which shows the ignored result did not upset the state. I pick 75 because the existing test already shows it starts Glob at the default level. So the positive half of this case rests on behaviour the class already checks, and does not guess at a new cutoff.

For power, the plug type is read from the sticky battery broadcast, which `power` posts before it delivers the start. A value of 1 means AC. The tests show that AC with only USB enabled launches nothing, but they never try a status with no plug source at all. That happens when the cable is pulled again before the delayed start runs. I will enable both `KEY_AC` and `KEY_USB`, install Glob as the other power tests do, and call `power(0)`. I expect `nextActivity()` to be null. Turning both settings on matters here. It rules out a pass that only comes from the wrong setting being on. A value of 0 then matches neither setting, the same way 1 fails to match the USB setting today.

For Bluetooth, `anyBluetoothDeviceStartsGlobWhenNoneIsChosen` shows that a state change to `STATE_OFF` counts as a stop even though it names no device. The adapter also sends state changes for turning on. The receiver probably looks at `EXTRA_STATE`, but nothing pins that down. A receiver that stopped Glob on any state change would pass today. The new case connects `DEVICE` and expects a start. It then sends `STATE_ON` and expects nothing, and finally sends `STATE_OFF` and expects a stop. Ending on the stop shows that the quiet middle step is real filtering and not a receiver that has gone deaf.

`onlyTheChosenDeviceCounts` checks a connect and a disconnect from the other address before Glob is started. It does not check a disconnect request from that address while Glob is running. That case matters more, because only then is a wrong stop visible to the user. Between the chosen device's start and its own disconnect request, I will send `ACTION_ACL_DISCONNECT_REQUESTED` for "00:11:22:33:44:02" and assert that nothing is sent. The existing final assertion, that the chosen device's request yields `StopFromBT`, stays as it is. The method's opening comment stays accurate, so an inline comment covers the new step.

I considered a few other edges and dropped them. An empty detection list is one. A real `ActivityRecognitionResult` probably rejects an empty list itself, so that test would exercise the library and not the app. A battery broadcast with no "plugged" extra is another. I do not know which default the receiver passes to its lookup, and a test built on a guess is worse than none.

Here is an example under the current lines. `detect(DetectedActivity.IN_VEHICLE)` builds a one-element array. The loop reads index 1 and throws `ArrayIndexOutOfBoundsException`. With the check in place, the same call throws `IllegalArgumentException` whose message says the helper got 1 value. A second example is `power(0)` with AC and USB enabled. Today no test makes that call. With the new case, it is expected to leave `nextActivity()` null.

None of these cases weakens an existing check, and no shared name changes. `detect`, `power` and `acl` keep their signatures, and every current caller passes an even count, so the new check never fires for them. The new cases use only classes and helpers the class already uses, plus `IllegalArgumentException` from the standard library, so no import is needed.

@@ -68,7 +68,11 @@
 
     /** The device recognises these activities and sends them to the PendingIntent that AutoLaunch asked for. */
     private void detect(int... typesAndConfidences) throws Exception {
-        // Arguments come as pairs of type then confidence, so the count must be even.
+        // Arguments come as pairs of type then confidence, so the count must be even. An odd count
+        // is a mistake in the test itself, so it fails here instead of with an index error below.
+        if (typesAndConfidences.length % 2 != 0)
+            throw new IllegalArgumentException("detect needs type and confidence pairs, got "
+                    + typesAndConfidences.length + " values");
         List<DetectedActivity> activities = new ArrayList<DetectedActivity>();
         for (int i = 0; i < typesAndConfidences.length; i += 2)
             activities.add(new DetectedActivity(typesAndConfidences[i], typesAndConfidences[i + 1]));
@@ -118,6 +122,28 @@
     }
 
     @Test
+    public void walkingWithoutDrivingFirstSendsNoStop() throws Exception {
+        enable(KEY_DRIVING, KEY_DRIVING_STOP);
+        // Glob was never started from an activity, so walking, however sure, has nothing to stop
+        // and leaves the driving flag unset.
+        detect(DetectedActivity.WALKING, 99);
+        assertNull(nextService());
+        assertFalse(state().getBoolean(AutoLaunchConstants.ACTIVITY_DRIVING_KEY, false));
+    }
+
+    @Test
+    public void activitiesOtherThanDrivingAndWalkingSendNothing() throws Exception {
+        enable(KEY_DRIVING, KEY_DRIVING_STOP);
+        // Standing still or an unknown activity, even at full confidence, neither starts Glob nor
+        // marks driving, and a later vehicle report still starts it as usual.
+        detect(DetectedActivity.STILL, 100, DetectedActivity.UNKNOWN, 100);
+        assertNull(nextService());
+        assertFalse(state().getBoolean(AutoLaunchConstants.ACTIVITY_DRIVING_KEY, false));
+        detect(DetectedActivity.IN_VEHICLE, 75);
+        assertTrue(nextService().hasExtra("StartFromActivity"));
+    }
+
+    @Test
     public void detectionLevelSetsTheConfidenceNeeded() throws Exception {
         enable(KEY_DRIVING, KEY_DRIVING_STOP);
         settings().edit().putString(KEY_ACTIVITY_LEVEL, "1").commit();
@@ -166,6 +192,17 @@
         assertNull(nextActivity());
     }
 
+    @Test
+    public void batteryStatusWithoutAPlugLaunchesNothing() {
+        installGlob("net.valvafen.rttraffic16", 90);
+        enable(KEY_AC, KEY_USB);
+        // A plug value of 0 means the sticky battery status names no source, as when the cable is
+        // pulled again before the start is delivered. It matches neither setting, so nothing is
+        // launched even with both on.
+        power(0);
+        assertNull(nextActivity());
+    }
+
     private Intent acl(String action, String address) {
         // Carries the remote device for the address as the system does when a link comes or goes.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -185,6 +222,21 @@
     }
 
     @Test
+    public void onlyTurningTheAdapterOffCountsAsAStop() {
+        enable(KEY_BT, KEY_AUTO_BT_STOP);
+        // Other adapter states also arrive as state changes without a device. Turning on sends
+        // nothing; only the off state stops Glob.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, DEVICE));
+        assertTrue(nextService().hasExtra("StartFromBT"));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertNull(nextService());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertTrue(nextService().hasExtra("StopFromBT"));
+    }
+
+    @Test
     public void onlyTheChosenDeviceCounts() {
         enable(KEY_BT, KEY_AUTO_BT_STOP);
         settings().edit().putString(KEY_MAC_ADDRESS, DEVICE).commit();
@@ -195,6 +247,9 @@
         assertNull(nextService());
         broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, DEVICE));
         assertTrue(nextService().hasExtra("StartFromBT"));
+        // While Glob runs, a disconnect request from the other address still sends no stop.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, "00:11:22:33:44:02"));
+        assertNull(nextService());
         broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, DEVICE));
         assertTrue(nextService().hasExtra("StopFromBT"));
     }
